The home page never recovers when its banner or hot-travel request fails. The failure callbacks do nothing, and coming back to the page only refreshes the message dots. After a brief network drop at startup, the banner stays blank and the hot and nearby lists stay empty for the rest of the session, and the user has no way to bring them back short of restarting the app.

When the page becomes visible again, a section whose last request failed should be requested again. Sections that loaded, or whose request is still pending, should not be fetched a second time.

Today onCreateView builds four presenters. Only the message-count presenter is kept in a field; the banner, hot-travel and special-ticket presenters are locals. It then fires the banner, special-ticket and hot-travel requests once. onBannerAdFail and onHotTravelFail have empty bodies, and onResume only deals with the red dots. So the single request sent from onCreateView is the only chance either section gets. If it fails, nothing records that, and no later lifecycle event asks again.

The cause is twofold. First, the failure is not remembered anywhere. Second, the presenters needed to retry are out of reach after onCreateView returns. Both have to change.

I want a retry that is driven by the page becoming visible again, not an automatic loop. onResume is the natural hook, because it already refreshes the dots for the same reason: state may have changed while the user was on another screen. There is a second way the page can come back. The fragment is added to the main activity's container with add. The tabs there are probably switched by hiding and showing fragments, and in that case onResume does not run on a tab switch. I will therefore also override onHiddenChanged and run the same retry when hidden becomes false. If the tabs are switched some other way, that override simply never fires with false and costs nothing.

For the state I will use one boolean per section, bannerFailed and hotTravelFailed. A flag is set in the matching fail callback and cleared just before the request is sent. The retry sends only sections whose flag is set.

I considered the obvious alternative: a "loaded" flag that onResume checks, re-requesting anything not yet loaded. That breaks on the very first resume. onResume runs right after onCreateView, while the initial requests are still in flight. Their sections are not loaded yet, so every request would go out twice on each cold start. Tracking failure instead of success avoids this, because a request still pending has no flag set. A three-state field (idle, running, done) would also work. It adds more to reason about without changing any outcome here, since the only transition that matters is "failed, so try again".

Clearing the flag before calling the presenter, rather than after, matters for one ordering. A presenter may report failure synchronously from inside the call, for example when it checks connectivity up front. In that case the fail callback runs before control returns. If the flag were cleared afterwards, that fresh failure would be wiped out and never retried. Wrapping each request in a small helper, loadBanner and loadHotTravel, keeps the clear-then-send order in one place. onCreateView and the retry path then cannot drift apart. The helpers also explain why the presenters move to fields: onCreateView assigns bannerAdPresenter and hotTravelPresenter instead of declaring locals, and addPresenter still receives the same objects as before.

The special tickets stay out of this. This class handles their reply through successHomePage. As far as I can tell, any failure for them would come through the generic fail callback, which is probably shared with the message-count request. I could not tell whose failure it was, and treating a message-count failure as a reason to refetch tickets would be wrong. The ticket request keeps its current single call, in its current position between the banner and hot-travel requests, so the send order is unchanged.

Example one: the banner request fails on the first load and the user opens the search screen and comes back. Today, onBannerAdFail does nothing. On return, onResume checks CommonResources.customerId and only touches the dots, so the banner stays blank. With the change, onBannerAdFail sets bannerFailed to true. On return, onResume calls retryFailedSections, which sees the flag and calls loadBanner. loadBanner sets the flag back to false and calls getBannerAds. If that succeeds, the banner is filled. If it fails again, the flag is set again and the next return tries once more.

Example two: everything loads. The flags stay false, because they are only set in the fail callbacks and both start out false. The first onResume after onCreateView sends nothing extra, and neither does any later one. Network traffic on a healthy page is exactly what it is today: three content requests once, plus the message count on every resume when a customer id is set.

A retry can also succeed after earlier data was shown. Suppose hot travel loaded once, and the view was later recreated and its new request failed. I expect the hot-travel success handler to clear and refill its lists rather than append to them, so a successful retry would not duplicate items. I should confirm that before relying on it. The banner success path likely just resets its parameters on each call. A failed retry leaves whatever is on screen alone, because the fail callbacks only set a flag.

On view recreation, onCreateView runs again, assigns new presenters to the fields and sends fresh requests through the helpers. Those requests clear both flags, so a stale failure from the previous view does not trigger a duplicate request on the next resume. A fail callback that arrives after onDestroyView only flips a boolean, which is safe with no views bound. The retry itself touches no views, only presenters, so it is safe whenever onResume or onHiddenChanged can run.

There is no retry limit. Retries only happen on user-driven visibility changes, so there is no tight loop to bound. Each return costs at most two requests, and only when the previous attempt failed.

Comments need to follow the code. The comment in onCreateView says the message presenter is the only field and the others are used only there. That becomes false, so I will rewrite it to say which presenters are kept and why. The new flags and helpers get short comments in the file's existing mixed style: Chinese javadoc on methods and English inline explanations.

A test should pin down four things. First, a banner failure followed by onResume issues exactly one more getBannerAds call and no extra getHotTravelLists. Second, the first onResume after onCreateView, with both requests still pending, issues no extra content requests. Third, a failure reported synchronously inside getBannerAds leaves the flag set, so the next resume retries. Fourth, onHiddenChanged(false) after a hot-travel failure retries, while onHiddenChanged(true) does not.

@@ -94,6 +94,18 @@
     private Unbinder unbinder;
     private MessageCountPresenter messagePresenter;
     /**
+     * The banner and hot-travel presenters are kept so that a request that failed can be sent
+     * again when the page becomes visible.
+     */
+    private BannerAdPresenter bannerAdPresenter;
+    private HotTravelPresenter hotTravelPresenter;
+    /**
+     * Set by the matching fail callback and cleared just before the request is sent, so a request
+     * that is still in flight is never retried; only sections whose last attempt failed are.
+     */
+    private boolean bannerFailed;
+    private boolean hotTravelFailed;
+    /**
      * These lists are owned here and handed to the adapters by reference, so onHotTravelSuccess
      * refills them in place instead of replacing them.
      */
@@ -132,11 +144,12 @@
         lvHomePage.setOnItemClickListener(productClick);
         gvNearTravel.setOnItemClickListener(productClick);
 
-        BannerAdPresenter bannerAdPresenter = new BannerAdPresenter(mActivity, this);
-        HotTravelPresenter hotTravelPresenter = new HotTravelPresenter(mActivity, this);
+        bannerAdPresenter = new BannerAdPresenter(mActivity, this);
+        hotTravelPresenter = new HotTravelPresenter(mActivity, this);
         SpecialTicketPresenter specialTicketPresenter = new SpecialTicketPresenter(mActivity, this);
-        // Kept as a field because onResume calls it each time the page comes back, while the other
-        // presenters are used only here.
+        // Kept as fields because they are used each time the page comes back: the message presenter
+        // for the dots, the banner and hot-travel presenters to retry failed requests. The
+        // special-ticket presenter is used only here.
         messagePresenter = new MessageCountPresenter(mActivity, this);
         addPresenter(bannerAdPresenter);
         addPresenter(hotTravelPresenter);
@@ -144,21 +157,33 @@
         addPresenter(messagePresenter);
         // Each reply callback touches only its own views, so the three requests do not depend on
         // one another.
-        bannerAdPresenter.getBannerAds();
+        loadBanner();
         specialTicketPresenter.getSpecialTicket();
-        hotTravelPresenter.getHotTravelLists();
+        loadHotTravel();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Sections whose last request failed are asked for again when the page comes back, so a
+        // network drop on the first load does not leave them empty for the whole session.
+        retryFailedSections();
         // 登录状态可能在别的页面改变，回到首页时刷新红点
         if (TextUtils.isEmpty(CommonResources.customerId)) {
             // Without a customer id no request is sent and both dots are hidden directly.
             showRedPoint(false);
         } else {
             messagePresenter.getAllUnreadMessageCount(CommonResources.customerId);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by show/hide does not call onResume, so retry here as well.
+        if (!hidden) {
+            retryFailedSections();
         }
     }
 
@@ -216,6 +241,9 @@
 
     @Override
     public void onBannerAdFail(String msg) {
+        // Remembered so that the banner is requested again when the page comes back; any ads
+        // already shown stay as they are.
+        bannerFailed = true;
     }
 
     @Override
@@ -245,6 +273,8 @@
 
     @Override
     public void onHotTravelFail(String msg) {
+        // Remembered so that the hot and nearby lists are requested again when the page comes back.
+        hotTravelFailed = true;
     }
 
     @Override
@@ -312,6 +342,37 @@
     }
 
     /**
+     * 请求轮播广告；先清除失败标记，失败时由 onBannerAdFail 重新置位
+     */
+    private void loadBanner() {
+        // Cleared before the call so that a failure reported during the call itself is kept.
+        bannerFailed = false;
+        bannerAdPresenter.getBannerAds();
+    }
+
+    /**
+     * 请求热门旅游与周边游；先清除失败标记，失败时由 onHotTravelFail 重新置位
+     */
+    private void loadHotTravel() {
+        hotTravelFailed = false;
+        hotTravelPresenter.getHotTravelLists();
+    }
+
+    /**
+     * 页面重新可见时，只重新请求上次失败的板块
+     */
+    private void retryFailedSections() {
+        // A request still in flight has no flag set, so the first onResume after onCreateView sends
+        // nothing twice.
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (hotTravelFailed) {
+            loadHotTravel();
+        }
+    }
+
+    /**
      * 列表放在 ScrollView 里，按行高撑开全部内容
      */
     private void fitHeight(android.widget.AbsListView listView, int columns) {
